The device info section names a density bucket only when the device's dpi equals one of the known values exactly. A 420dpi phone gets no name at all, just a bare number with a trailing space. The section also never says which smallest width or screen size qualifier the device has, so anyone checking why a layout or drawable was picked must work it out by hand. Every density should get a description: both neighbouring buckets when it lies between two, and a clear hint when it is outside the known range. Also show smallest width and size bucket. Exact matches must read as they do now.

The section exists so that someone holding a device can read off its characteristics, and one of the most useful of these is which resource qualifiers apply to it. Today the density name comes from a `find` over `DisplayDensity.values()` that compares `density` with `densityDpi` for equality. If nothing matches, `orEmpty()` turns the missing name into an empty string. The comment above the lookup admits the result: 420dpi matches no entry and the row reads "420dpi " with a trailing space.

That is a real gap, because densities between the buckets are ordinary on Android phones. The equality test treats the enum as a complete list of possible densities, while it is really a list of reference points on a scale. The lookup should therefore place a value on that scale and only report a single name when the value sits exactly on a reference point.

The simplest repair would be to pick the nearest or the next higher bucket and print that name alone. I decide against it, because a lone "xxhdpi" next to 420dpi would look like an exact match, and it would also claim to know which drawable the platform selects. That selection depends on the platform's own rules and on which variants the app ships. Naming both neighbours is a statement the enum can fully support, and it tells the reader which two folders to look at first.

The order of the enum entries matters here. `TV` has density 213 but is declared last, after `XXXHIGH` with 640. Walking the entries in declaration order and taking the last one at or below the value would return `TV` for 420, which is wrong. I therefore sort by `density` before looking for the neighbours. The lower neighbour is the last entry whose density is at most the given value, and the upper one is the first entry whose density is at least that value. On an exact match both searches return the same entry, and this relies on the densities being unique, as the enum's KDoc already demands.

With 420, the present lookup yields an empty suffix. The new one finds `XHIGH` at 320 below and `XXHIGH` at 480 above, so `displayResName` becomes "(xhdpi to xxhdpi)". With 480, the present lookup yields "(xxhdpi)", and the new one finds `XXHIGH` on both sides and yields "(xxhdpi)" again. Devices that already get a name therefore keep the same text, parentheses included.

The two ends of the scale need their own wording, because one neighbour is missing there. A value under 120 has no lower entry and is described as "below ldpi", while a value over 640 has no upper entry and is described as "above xxxhdpi". Using the outermost name alone would again suggest an exact match. Handling the null cases first in the `when` also lets the later branches use both neighbours without any forced unwrapping.

Density is only one of the qualifiers that decide which resources are used, so I add the other two that describe the size of the screen. The height and width rows already read `resources.configuration`, and the same object offers `smallestScreenWidthDp` and `screenLayout`. Smallest width is worth its own row because it does not change with rotation, whereas the width in dp does. I print it in qualifier form, so a value of 411 reads "sw411dp" and can be compared directly with folder names. Both rows go right after the screen width row, so the existing rows keep their relative order.

The size bucket is stored in a few bits of `screenLayout`, next to other layout flags, so it has to be masked with `SCREENLAYOUT_SIZE_MASK` before it is compared. Comparing the raw integer would fail as soon as any other flag is set. Four platform constants map to small, normal, large and xlarge, and anything else reads "undefined" instead of leaving the value blank. This is a short fixed mapping onto platform constants, so a private function in the existing companion object is enough, and a second enum would add nothing. `DeviceInfoSection("device_info", "Device info")` in the debug menu initializer keeps working unchanged, because the constructor is not touched.

A test can call `DisplayDensity.describe` directly, since it needs no `Context`. It should pin down 480 as "xxhdpi", 420 as "xhdpi to xxhdpi", 100 as "below ldpi" and 700 as "above xxxhdpi". The most valuable case is 200, which must give "mdpi to tvdpi", because it fails if the search ever follows declaration order again. The file's opening comment also needs a correction, since it still says that only an exact match gets a name.

@@ -1,12 +1,13 @@
 /*
- * Lists the device's make, model, screen metrics and Android release in a section. Density gets
- * its bucket name only when densityDpi exactly matches a DisplayDensity entry. Screen size in dp
+ * Lists the device's make, model, screen metrics, resource buckets and Android release in a
+ * section. A density between two DisplayDensity entries gets both names. Screen size in dp
  * appears twice: first the configuration's value, then, in parentheses, a value worked out from
  * the display's real metrics, which cover the whole display rather than the app's area.
  */
 package tech.torravel.fitapps_debugmenu.sections
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -23,13 +24,7 @@
     override suspend fun setUp(builder: SectionBuilder, context: Context) {
         val resources = context.resources
         val displayMetrics = resources.displayMetrics
-        // Only an exact match picks a name, so 420dpi matches no entry, the suffix is empty and
-        // the row reads "420dpi ".
-        val displayResName = DisplayDensity.values()
-            .find { it.density == displayMetrics.densityDpi }
-            ?.resName
-            ?.let { "($it)" }
-            .orEmpty()
+        val displayResName = "(${DisplayDensity.describe(displayMetrics.densityDpi)})"
 
         builder.addInfo("Manufacturer", Build.MANUFACTURER)
         builder.addInfo("Model", Build.MODEL)
@@ -54,11 +49,27 @@
 
         builder.addInfo("Screen height in dp", "${resources.configuration.screenHeightDp} ($screenDpHeight)")
         builder.addInfo("Screen width in dp", "${resources.configuration.screenWidthDp} ($screenDpWidth)")
+        // Unlike the width above, the smallest width stays the same when the device is rotated.
+        builder.addInfo("Smallest width", "sw${resources.configuration.smallestScreenWidthDp}dp")
+        builder.addInfo("Size bucket", sizeBucketName(resources.configuration.screenLayout))
         builder.addInfo("Release", Build.VERSION.RELEASE)
         builder.addInfo("API", Build.VERSION.SDK_INT.toString())
     }
 
-    companion object Companion
+    companion object Companion {
+
+        /**
+         * Names the size qualifier stored in [screenLayout], which holds other layout flags too.
+         */
+        private fun sizeBucketName(screenLayout: Int): String =
+            when (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+                Configuration.SCREENLAYOUT_SIZE_SMALL -> "small"
+                Configuration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
+                Configuration.SCREENLAYOUT_SIZE_LARGE -> "large"
+                Configuration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
+                else -> "undefined"
+            }
+    }
 
     /**
      * Maps dpi values to resource-qualifier names; the lookup goes by density, so each value must
@@ -74,6 +85,25 @@
         XHIGH(320, "xhdpi"),
         XXHIGH(480, "xxhdpi"),
         XXXHIGH(640, "xxxhdpi"),
-        TV(213, "tvdpi"),
+        TV(213, "tvdpi");
+
+        companion object {
+
+            /**
+             * Names the bucket of [densityDpi], or both neighbours when it lies between two.
+             */
+            fun describe(densityDpi: Int): String {
+                // TV is declared last but lies between MEDIUM and HIGH, hence the sorting.
+                val sorted = values().sortedBy { it.density }
+                val lower = sorted.lastOrNull { it.density <= densityDpi }
+                val upper = sorted.firstOrNull { it.density >= densityDpi }
+                return when {
+                    lower == null -> "below ${LOW.resName}"
+                    upper == null -> "above ${XXXHIGH.resName}"
+                    lower == upper -> lower.resName
+                    else -> "${lower.resName} to ${upper.resName}"
+                }
+            }
+        }
     }
 }
